A links request can only say which text to search and what the reference time is. Every link the platform finds comes back, however unsure the classifier is and whatever kind of entity it found. Callers that want only confident links, or only addresses and phone numbers, have to walk the entities and scores themselves. Let a request state a minimum confidence score and the entity types it wants, and have the result hold only links that satisfy both for the same entity. Requests that state neither must keep getting every link, in the platform's order.

Today `suggestSpans` hands the wrapped platform request to `generateLinks` and passes the answer straight to `SuggestionResult`, which maps every platform `TextLink` to a `Suggestion`. Nothing in between looks at what the link is or how sure the classifier is about it. The only thing a caller can set on the links builder beyond the text is the reference time.

The information needed for a choice is already there, but in an awkward form. A `Suggestion` exposes `entityCount`, `getEntity` by index and `getScore` by entity type, so a caller has to loop over the indexes, look up each type and then compare its score. The suggestion finder asks for links and would probably go on to ask for an action for each one, so a weak or unwanted link may also cost a `classifyText` call. I want the request to carry the criteria and the result to respect them.

The platform's `TextLinks.Request` does have an entity configuration of its own, and I considered passing the wanted types there. It has no confidence threshold, though, so the score would still have to be checked on this side, and the two criteria would then live in different places. More importantly, I want them to apply together to one entity, which only works where both the type and the score are at hand. The price is that the platform still searches for everything and the narrowing happens afterwards. It also means that naming a type cannot make the classifier find something it would not have returned anyway, and the comment on the type setter should say so.

The rule itself belongs in `Request`, as an `accepts` function that takes a `Suggestion`. The request owns the minimum score and the types, and `SuggestionResult` only needs to filter with it. To keep the check short I add an `entities` list to `Suggestion`, built from `entityCount` and `getEntity`, which also spares callers the index loop.

A link can have several entities, so the meaning of the two criteria together has to be exact. Suppose the platform returns a link with "phone" at 0.9 and "address" at 0.3, and the request wants only "address" with a minimum of 0.5. Under the present code the link is simply in `suggestions`. If I checked the types and the best score separately, it would pass, because it has an address entity and its top score is 0.9. That would be wrong, since the classifier is not confident that it is an address. The new check asks for one entity that is both wanted and good enough, so 0.3 against 0.5 fails and the link is left out.

A simpler case uses the score alone. With one link scored "phone" 0.4 and a second scored "address" 0.8, the present code gives two suggestions. With a minimum of 0.5 and no types set, the new code gives only the second. The comparison is inclusive, so a link scored exactly 0.5 stays in.

Existing callers must see no difference. The suggestion finder builds its request from the text and a reference time, so its minimum score stays 0 and its types stay null. For that combination `accepts` returns true before it looks at any entity, which means that even a link with no entities would be kept, as it is now. Filtering a mapped list preserves order, so the platform's order also holds when links are dropped. The new constructor parameters on `SuggestionResult` and `Request` have defaults, so code that constructs either one with a single argument still compiles.

There are a few edge cases in the setters. A minimum outside the range from 0 to 1 is a caller's mistake: a negative value would mean nothing, and a value such as 80, meant as a percentage, would silently drop every link. `setMinScore` therefore rejects it with `require`, and NaN fails the same range check. An empty collection of types is different from never setting any: it wants nothing, so no link passes. I copy the collection into a set, so that a list changed later by the caller does not affect the request.

A kept `Suggestion` still reports all its entities, including those of types the request did not want. Stripping them would make `getEntity` and `entityCount` disagree with the platform link, and the narrowing is about which links come back, not about rewriting them. A caller that reads the entity at index 0 should therefore not assume it is one of the wanted types. The comment on `suggestions`, which says that each platform link becomes one suggestion, stops being true once criteria are set, so it has to be reworded, and the overview at the top should mention the option too.

Tests should pin down the combined rule with the phone and address link above, because that is the part most easily broken by a later simplification. They should also cover a score equal to the minimum, an empty collection of types, a rejected minimum such as 1.5, and a request with neither criterion that returns every link in order. Types set with the minimum left at 0 deserve a case as well: there any entity of a wanted type is enough, however low its score.

@@ -3,7 +3,9 @@
  * over a text and gets its links from suggestSpans, then builds an ActionResult.Request over one
  * link's start and end and gets that link's first action from actionFor. Both request builders
  * turn a reference time given in epoch milliseconds into a ZonedDateTime in the device's default
- * zone. ClassifierProvider fetches the classifier from the TextClassificationManager service, and
+ * zone. The links request can also set a minimum score and the wanted entity types, and suggestSpans
+ * then leaves out the links that do not fit. ClassifierProvider fetches the classifier from the
+ * TextClassificationManager service, and
  * each get call makes a new provider. toCompat turns the platform action into its androidx compat
  * form and passes null through.
  */
@@ -30,8 +32,9 @@
     /** The longest text [suggestSpans] takes. */
     val maxLength: Int get() = classifier.maxGenerateLinksTextLength
 
+    /** Finds the links in the request's text and keeps those that the request accepts. */
     fun suggestSpans(request: SuggestionResult.Request): SuggestionResult =
-            SuggestionResult(classifier.generateLinks(request.request))
+            SuggestionResult(classifier.generateLinks(request.request), request)
 
     fun actionFor(request: ActionResult.Request): ActionResult =
             ActionResult(classifier.classifyText(request.request))
@@ -46,12 +49,14 @@
     }
 }
 
-/** The links found in a text. */
-class SuggestionResult(links: TextLinks) {
+/** The links found in a text, narrowed to those the request accepts if one is given. */
+class SuggestionResult(links: TextLinks, request: Request? = null) {
     /**
-     * Each platform TextLink becomes one Suggestion, in the order the platform returns them.
+     * Each platform TextLink that the request accepts becomes one Suggestion, in the order the
+     * platform returns them.
      */
-    val suggestions: List<Suggestion> = links.links.map(::Suggestion)
+    val suggestions: List<Suggestion> =
+            links.links.map(::Suggestion).filter { request == null || request.accepts(it) }
 
     class Suggestion(private val link: TextLinks.TextLink) {
         val entityCount: Int get() = link.entityCount
@@ -63,15 +68,47 @@
         fun getEntity(index: Int): String = link.getEntity(index)
 
         fun getScore(entity: String): Float = link.getConfidenceScore(entity)
+
+        /** All entity types of the link, in index order. */
+        val entities: List<String> get() = (0 until entityCount).map { getEntity(it) }
     }
 
-    class Request(val request: TextLinks.Request) {
+    class Request(
+            val request: TextLinks.Request,
+            private val minScore: Float = 0f,
+            private val entityTypes: Set<String>? = null) {
+
+        /**
+         * Whether one entity of the link is both of a wanted type and scored high enough. A request
+         * that sets neither criterion accepts every link.
+         */
+        fun accepts(suggestion: Suggestion): Boolean {
+            if (entityTypes == null && minScore == 0f) return true
+            return suggestion.entities.any { entity ->
+                (entityTypes == null || entity in entityTypes) && suggestion.getScore(entity) >= minScore
+            }
+        }
+
         class Builder(text: CharSequence) {
             private val builder = TextLinks.Request.Builder(text)
+            private var minScore = 0f
+            private var entityTypes: Set<String>? = null
 
             fun setReferenceTime(millis: Long) = apply { builder.setReferenceTime(zonedTime(millis)) }
 
-            fun build() = Request(builder.build())
+            /** Leaves out links scored below [score], which runs from 0 to 1. */
+            fun setMinScore(score: Float) = apply {
+                require(score in 0f..1f) { "Score must be between 0 and 1, was $score" }
+                minScore = score
+            }
+
+            /**
+             * Leaves out links with no entity of these types, named as the platform names them. This
+             * only narrows what the platform finds, and an empty collection leaves out every link.
+             */
+            fun setEntityTypes(types: Collection<String>) = apply { entityTypes = types.toSet() }
+
+            fun build() = Request(builder.build(), minScore, entityTypes)
         }
     }
 }
